Using a clay mount doll can use up a doll without a mount ever appearing. The placement helper counts a mount as placed once it has been created and positioned. It never checks whether the level actually accepted it into the world. If the level refuses the entity, the player still loses the doll, and a sneaking squad placement still starts its cooldown. Dispensers are misled the same way.

Only mounts that really enter the world should count as placed: for the returned mount, for how much of the stack is used, and for whether the use counts as a failure. A group-placement entry point that returns the mounts that really spawned would also help other group spawners.

The single-point placement with a set facing does three things. It asks the entity type to create a clay mount, and returns null only if that creation fails. It sets the kind and the possibly rare variant, the position and the yaw. Then it calls `level.method_8649(mount)` and returns the mount without looking at the result of that call. That call is where the entity actually joins the server level, and it reports through a boolean whether the level took it. Both doc comments say "Null if the spawn failed", but today null means only that creation failed. A mount the level turns away still comes back as a live-looking object.

Everything downstream trusts that return value. The item's use loop counts a spot as placed whenever `place` is not null. That count then drives three decisions: whether the use fails with `class_1269.field_5814`, whether a squad starts the `Muster.SQUAD_REST` cooldown, and how much `stack.method_7934(placed)` shrinks the stack. The comments around those lines promise that nothing is consumed when no mount spawned, and that only mounts that actually spawned are consumed. Neither promise holds while a refused mount counts as spawned. The dispenser behaviour also assigns the result of `place` to decide whether it placed something, so it probably has the same blind spot.

The root fix is in `place` itself. If `level.method_8649(mount)` returns false, the method should return null, exactly as it does when creation fails. A refused mount never joined the world, so there is nothing to clean up. The object is simply dropped. Putting the check here, and not in each caller, means the dispenser and the item both get the truthful answer without further changes. Every caller already handles null, because creation could fail before. I considered having callers re-check whether the mount is present in the level afterwards. That would spread the same check across several classes and would still leave `place` lying to any future caller. The boolean from the spawn call is the direct answer, so I use it.

The second part is the group path. The item use currently loops over the spots and counts non-null results by hand. I want a static `placeAll` that takes the spots and one facing and returns the list of mounts the level accepted, in spot order. The item use then becomes `placeAll(...).size()`. That is simpler than keeping a counter, and it gives any other code that stands several mounts up at once a single correct way to do it. It needs `java.util.ArrayList`, which is a new import. The list is presized to the number of spots, which is the most it can ever hold.

Inside `placeAll` each spot still goes through `place` with the shared facing. Each mount therefore still rolls for the rare variant on its own. That keeps the documented "one in this many placed mounts" rate: a squad does not share one roll, and can contain a single rare mount among ordinary ones. I note this in a comment, because a reader of a group method might otherwise assume one roll per squad.

The roll happens before the spawn call. So a mount that is refused has still drawn a number from the level's random source when the kind's last variant is unobtainable. I leave that order alone. Moving the roll after the spawn would mean setting the variant on an entity that is already in the world, which is a worse order for a freshly added entity. An extra draw on a rare refusal changes nothing a player can notice.

Take a non-creative player who sneaks and gets three spots, where the level refuses the second mount. Today the loop counts three placements, the stack shrinks by three, the cooldown starts, and only two mounts stand in the world. With the change, `placeAll` returns two mounts, `placed` is two, the stack shrinks by two, and the cooldown still starts because at least one mount spawned. Now take a plain use with a single spot that the level refuses. Today that counts as one placement: the use succeeds and one doll is consumed. Afterwards `placed` is zero, the use returns the failure result, nothing is consumed, and no cooldown starts. That is what the existing comment already claims.

The edge cases are mostly about empty lists. If `Muster.spots` finds no spots, `placeAll` returns an empty list and the use fails as it does today. In creative, `free` still skips consumption, and the squad size still comes from `Muster.SQUAD`. Only the count of mounts that really spawned changes. The random-facing overload delegates to the set-facing one, so it gains the check for free. Only its doc comment needs updating, along with the other overload's comment and the class comment, which I extend to say that only accepted mounts count.

Nothing about the parameters or return types of the existing `place` overloads changes. The test helpers that call them with a kind, a variant, coordinates and optionally a facing keep compiling. In an ordinary test level the spawn call succeeds, so they keep getting a non-null mount. The only difference any caller can see is null in the case where the level refused the mount. Until now that case quietly returned a mount that was never in the world.

A test should pin down several things. `placeAll` over a few clear spots returns one mount per spot, each present in the level, all with the given yaw. A mount the level refuses makes `place` return null and is left out of `placeAll`'s result. Using the doll where every mount is refused consumes nothing and returns the failure result. Provoking a refusal is easiest by spawning an entity and then trying to add the same instance a second time, probably through the level's own spawn call. If that proves awkward in the test host, checking the consumed count against the number of mounts actually found in the level is the next best thing.

@@ -4,6 +4,7 @@
 import com.zenlalix.claysoldiers.entity.ClayMountEntity;
 import com.zenlalix.claysoldiers.mount.MountKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -18,6 +19,7 @@
 /**
  * Places a clay mount of its kind and variant on use; sneaking places a squad. In creative the
  * stack is not consumed. A kind's last variant, when not obtainable, can turn up by rare chance.
+ * Only mounts the level actually accepts count as placed, both for the stack and the cooldown.
  */
 public class MountDollItem extends class_1792 {
 
@@ -57,13 +59,9 @@
                 free ? Muster.SQUAD : stack.method_7947(), CSEntities.CLAY_MOUNT.method_18386());
 
         float facing = Muster.facing(context);
-        int placed = 0;
-        for (class_243 at : spots) {
-            if (place(serverLevel, kind, variant, at.field_1352, at.field_1351, at.field_1350, facing) != null) {
-                placed++;
-            }
-        }
-        // Fails when no mount spawned, so nothing is consumed and no cooldown starts.
+        int placed = placeAll(serverLevel, kind, variant, spots, facing).size();
+        // Fails when the level took none of the mounts, so nothing is consumed and no cooldown
+        // starts.
         if (placed == 0) return class_1269.field_5814;
 
         // The cooldown applies only to squads and is fixed, however many were placed.
@@ -73,14 +71,28 @@
         return class_1269.field_5812;
     }
 
-    /** Stand one mount up at a point, facing a random way. Null if the spawn failed. */
+    /**
+     * Stand a group of mounts up, one per spot and all at one facing. Returns only the mounts the
+     * level accepted, in spot order, so the list can be shorter than the spots, or empty.
+     */
+    public static List<ClayMountEntity> placeAll(class_3218 level, MountKind kind, int variant, List<class_243> spots, float facing) {
+        List<ClayMountEntity> placed = new ArrayList<>(spots.size());
+        for (class_243 at : spots) {
+            // Each mount rolls for the rare variant by itself, so a squad can hold a single rare one.
+            ClayMountEntity mount = place(level, kind, variant, at.field_1352, at.field_1351, at.field_1350, facing);
+            if (mount != null) placed.add(mount);
+        }
+        return placed;
+    }
+
+    /** Stand one mount up at a point, facing a random way. Null if not made or refused by the level. */
     public static ClayMountEntity place(class_3218 level, MountKind kind, int variant, double x, double y, double z) {
         // Used without a player, for example by a dispenser: the facing is a random 0 to 360
         // degrees.
         return place(level, kind, variant, x, y, z, level.method_8409().method_43057() * 360f);
     }
 
-    /** Stand one mount up at a point, at a set facing. Null if the spawn failed. */
+    /** Stand one mount up at a point, at a set facing. Null if not made or refused by the level. */
     public static ClayMountEntity place(class_3218 level, MountKind kind, int variant, double x, double y, double z, float facing) {
         ClayMountEntity mount = CSEntities.CLAY_MOUNT.method_5883(level);
         if (mount == null) return null;
@@ -95,7 +107,10 @@
         // Head and body get the same yaw as the position, so the whole figure faces one way.
         mount.method_5847(facing);
         mount.method_5636(facing);
-        level.method_8649(mount);
+        // The level can refuse an entity, and a refused mount never joins the world. Reporting it
+        // as placed would consume a doll for nothing, so it comes back as null like a failed
+        // creation.
+        if (!level.method_8649(mount)) return null;
         return mount;
     }
 }
